The app's log file (files/twipe.log) only ever grows. Every call appends a dated line and nothing trims it. Console messages from the reader's web content are written to it, probably on every page, so on a device used for months it can take an unbounded amount of private storage. Support also has no way to get the log back from within the app or to reset it.

The log should stay within a fixed size and keep the most recent entries plus one older block. The app should be able to read the whole log back in the order it was written, and to clear it. The line format must stay the same.

Today `writeLogToFile` opens a `FileWriter` on `new File(context.getFilesDir(), "twipe.log")` with the append flag and writes one entry. The entry is `new Date() + " " + message + "\n"`. The method then closes the writer. Nothing ever checks how big the file is, and nothing deletes it. The class comment even calls it an append-only log file. The program calls this helper with what is probably a WebView console message, so the volume depends entirely on the web content and can be large. The cause is simply that there is no size limit.

I want a small rotation scheme rather than truncating in place. Truncating in place means either dropping the whole file when it hits the limit or rewriting it without its oldest lines. Dropping the whole file loses exactly the context support needs right after the limit is hit. Rewriting means reading and copying up to the whole limit on every write that crosses it. Renaming the full file to a single backup, `twipe.log.1`, and starting a fresh `twipe.log` costs one rename. It always leaves at least one full block of history. I keep only one generation. A second or third generation would add code and storage without helping much for a diagnostics log.

The check happens before each write, in a private `rotateLogIfNeeded(File log)`. If `log.length()` is below `MAX_LOG_BYTES` (256 * 1024, which is 262144 bytes) it returns at once. `File.length()` gives 0 for a file that does not exist, so the first write never rotates. Otherwise it deletes any old backup, then renames the current file to the backup in the same directory, taken from `log.getParentFile()`. If the rename fails I delete the current file instead and warn. That loses some history, but the point of the change is that the size limit holds. Keeping a file that can never be rotated would bring the original problem back.

The limit is soft. I compare the size before appending and do not try to predict the size of the entry, so a file can end up one entry over 262144 bytes. Rotating only between whole entries keeps each file made of complete lines. It also keeps multi-byte characters from being split across the two files. On disk the log therefore takes at most about twice the limit plus two entries, which is bounded and predictable.

Here is an example. Say `twipe.log` is 262100 bytes and the message is "x". With a default `Date` string the entry is roughly 31 bytes, depending on the time-zone name. Today the file simply becomes about 262131 bytes, then about 262162 after the next call, and keeps growing. With the new lines the first call still appends, because 262100 < 262144, giving about 262131 bytes. The second call also appends, because 262131 < 262144, giving about 262162 bytes. The third call sees 262162 >= 262144, renames the file to `twipe.log.1`, and writes its single line into a new `twipe.log` of about 31 bytes.

Reading back is the second half of the need. The new public method returns the backup's contents followed by the current file's, so lines come out in the order they were written. A file that does not exist contributes nothing, so with no log at all the result is an empty string. I reuse `loadFile(path, true, context)` for each part. It already reads a whole file-system path and decodes it as UTF-8. On Android `FileWriter` writes the platform default charset, which is UTF-8, so the round trip matches. Each entry ends with "\n", so joining the two parts needs no separator. The method declares `IOException`, just like `loadFile`, and callers decide what to show.

Clearing deletes both files. The next write creates `twipe.log` again, as the append-mode comment already says. I extend that comment to say the file is also recreated after each rotation.

Concurrency matters more now than before. With a single append, two threads racing only risked interleaved lines. With rotation, one thread could rename the file while another is appending to it or reading it, and a reader could see the backup without the current part or the same block twice. So writing, rotating, reading and clearing all run inside `synchronized (LOG_LOCK)` on one private static object. I use a dedicated object rather than declaring the methods `synchronized`, because that would lock `TWUtils.class`. The other unrelated static helpers do not need that lock, and outside code could take it. Entries are short and written rarely, so the lock will not be busy.

The file names and the limit become constants next to `TAG`, so the write, rotate, read and clear paths cannot drift apart. The file name "twipe.log" stays exactly as it is. Existing logs on devices keep being appended to, and their first rotation happens as soon as they are already over the limit. That is also the right thing for a log that has already grown large.

The entry format does not change: `Date`'s default string, a space, the message and a newline. Whoever reads the file today, or a pulled copy of it, sees the same lines. The write body keeps its structure. It opens the writer, writes, closes, and on `IOException` logs "log write failed" through `Log.e` as before. The only difference is that the `File` comes from the same `LOG_FILE_NAME` built once inside the lock. I leave `loadFile` untouched, since the existing reads of article templates and content packages depend on it exactly as it is.

Comments have to follow the code. The class comment no longer says append-only. It describes a size-capped log that can be read back or cleared, and says the only state kept in memory is the lock. The `writeLogToFile` javadoc mentions the rotation into `twipe.log.1`.

The one caller of `writeLogToFile` keeps the same signature and the same effect for every write below the limit. The rename and the new failure branch only come into play once the file has reached 262144 bytes, which current code never handles at all. Nothing else in the class refers to the log, so no other helper has to change.

A test should pin down four things. First, a log filled to at least `MAX_LOG_BYTES` rotates on the next write: afterwards `twipe.log.1` has the old size and `twipe.log` holds only the newest line. Second, reading back returns the backup's text followed by the current file's. Third, reading with neither file present gives an empty string. Fourth, clearing removes both files and the next write recreates `twipe.log` with one line. A write to a file just under the limit should still append rather than rotate, which fixes the comparison as strictly below.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app. They cover screen-size and platform checks, connectivity,
- * channel products kept as JSON in preferences, an append-only log file and reading a whole file
- * into a string. No helper keeps state between calls. Each one reads what it needs from the
- * Context passed in or from the file named.
+ * channel products kept as JSON in preferences, a size-capped log file that can be read back or
+ * cleared, and reading a whole file into a string. No helper keeps state in memory between calls
+ * beyond a lock that orders access to the log. Each one reads what it needs from the Context
+ * passed in or from the file named.
  */
 package com.ixtazo.twpublishing.utils;
 
@@ -30,6 +31,14 @@
 public class TWUtils {
 
     private static final String TAG = "TWUtils";
+
+    // The log file and the single older generation it is rotated into once it reaches
+    // MAX_LOG_BYTES, so the log never takes much more than twice that on disk.
+    private static final String LOG_FILE_NAME = "twipe.log";
+    private static final String LOG_BACKUP_NAME = "twipe.log.1";
+    private static final long MAX_LOG_BYTES = 256 * 1024;
+    // Orders writes, rotation, reads and clearing so none of them sees a half-rotated pair.
+    private static final Object LOG_LOCK = new Object();
 
     public static boolean isHoneycombTablet(Context context) {
         // Uses the smallest width in dp, so the answer does not change with rotation. A device
@@ -82,18 +91,70 @@
     }
 
     /**
-     * Appends a dated line to the app's log file (files/twipe.log).
+     * Appends a dated line to the app's log file (files/twipe.log). Once that file has reached
+     * MAX_LOG_BYTES it is first moved to files/twipe.log.1, replacing any older backup.
      */
     public static void writeLogToFile(String message, Context context) {
-        try {
-            // The true flag opens in append mode, so each call adds a line and the file is created
-            // on first use.
-            FileWriter writer = new FileWriter(new File(context.getFilesDir(), "twipe.log"), true);
-            // Each entry is prefixed with Date's default toString form and ends with a newline.
-            writer.write(new Date() + " " + message + "\n");
-            writer.close();
-        } catch (IOException e) {
-            Log.e(TAG, "log write failed", e);
+        synchronized (LOG_LOCK) {
+            File log = new File(context.getFilesDir(), LOG_FILE_NAME);
+            rotateLogIfNeeded(log);
+            try {
+                // The true flag opens in append mode, so each call adds a line and the file is
+                // created on first use and again after each rotation.
+                FileWriter writer = new FileWriter(log, true);
+                // Each entry is prefixed with Date's default toString form and ends with a newline.
+                writer.write(new Date() + " " + message + "\n");
+                writer.close();
+            } catch (IOException e) {
+                Log.e(TAG, "log write failed", e);
+            }
+        }
+    }
+
+    /**
+     * The whole log, the rotated-out part first and then the current file, so lines come back in
+     * the order they were written. Gives an empty string when nothing has been logged.
+     */
+    public static String readLogFile(Context context) throws IOException {
+        synchronized (LOG_LOCK) {
+            StringBuilder log = new StringBuilder();
+            File dir = context.getFilesDir();
+            for (String name : new String[] { LOG_BACKUP_NAME, LOG_FILE_NAME }) {
+                File file = new File(dir, name);
+                if (file.exists()) {
+                    log.append(loadFile(file.getPath(), true, context));
+                }
+            }
+            return log.toString();
+        }
+    }
+
+    /**
+     * Deletes the log and its backup. The next write starts a fresh file.
+     */
+    public static void clearLogFile(Context context) {
+        synchronized (LOG_LOCK) {
+            File dir = context.getFilesDir();
+            new File(dir, LOG_FILE_NAME).delete();
+            new File(dir, LOG_BACKUP_NAME).delete();
+        }
+    }
+
+    private static void rotateLogIfNeeded(File log) {
+        // length() is 0 for a file that does not exist yet, so the first write never rotates.
+        // Rotation only happens between whole entries, so a file may end one entry past the limit.
+        if (log.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        File backup = new File(log.getParentFile(), LOG_BACKUP_NAME);
+        // Only one older generation is kept: the previous backup is dropped first.
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "could not delete old log backup");
+        }
+        if (!log.renameTo(backup)) {
+            // Without a backup the size limit still has to hold, so the current log is dropped.
+            Log.w(TAG, "could not rotate log, truncating");
+            log.delete();
         }
     }
 
